MultiProcessManagerFactory looks only at the first entry in info that matches the requested class. A manager that several entries list, for example one stub process used from two proxy processes, is therefore rejected in every process that only a later entry names, although that entry is configured correctly. Both createManager and createRemoteManager should honour whichever matching entry applies to the current process, and the earliest such entry should win. Managers listed once, unlisted managers, and processes that no matching entry names must behave as they do today, with the same exceptions and messages.

Both createManager and createRemoteManager start by calling info.firstOrNull with a predicate that looks only at interfaceClass and stubClass. The current process is read afterwards and compared with the one entry that has already been chosen. If that entry does not fit the process, the method throws, and no later entry is ever considered. The cause is the order of the two decisions: the entry is fixed before the process, which should decide between entries, is taken into account.

This matters because each entry is compared against exactly one stubProcess and one proxyProcess. A manager whose stub lives in one process and which two other processes use cannot be described by a single entry, so the natural configuration is two entries with the same interface. The info parameter is a list and accepts that without complaint, but the second entry has no effect when the interface is requested. The comment in createManager even says that the first entry in info wins, so that comment has to change together with the behaviour.

Take an interface IQueue with two entries. The first has stubProcess "app:service" and proxyProcess "app", and the second has stubProcess "app:service" and proxyProcess "app:widget". When createRemoteManager is called for IQueue in "app:widget", the present code picks the first entry, matches neither of its processes, and throws IllegalArgumentException saying that the class is not supported in process: app:widget. With the change, the first entry is skipped because it names neither role for "app:widget". The second is chosen, and the connector is built from the connectorClass and proxyClass of that second entry.

createManager has the same fault on the stub side. Suppose the first entry for IQueue has its stub in "app:service" and the second has a different stub class in "app:widget". Calling createManager for IQueue in "app:widget" currently reaches the else branch and throws IllegalStateException, which tells the caller to use createRemoteManager. Afterwards it instantiates the stubClass of the second entry, because that is the first matching entry whose stubProcess is the current process.

I want the class match in one place, so a small private function returns all entries that list the class, in the order of info. Each method then narrows that list by process. An empty list still means that the manager is not listed at all, which keeps the two kinds of failure apart: an unlisted class goes through the mapping in createManager and gives null in createRemoteManager, while a listed class in the wrong process is rejected. Putting the process into the existing firstOrNull predicate would be shorter, but it would blur exactly that distinction. A listed manager in a foreign process would then look unlisted, and createManager would try to build it as an ordinary local class.

The two methods need different process conditions. createManager can only build a stub, so it looks for an entry whose stubProcess is the current one. createRemoteManager serves both roles, so it accepts an entry if either stubProcess or proxyProcess matches, and then checks the stub role first, as it does now. I considered making createRemoteManager prefer any stub entry over any proxy entry. That would change a call that succeeds today, namely when an earlier entry names the current process as its proxy and a later one names it as its stub. Taking the earliest entry that fits keeps the present result for that call.

For a class with a single matching entry, both methods reach the same outcome as before. If the entry fits, the same stub or connector is created, and if it does not, the same exception type and message are thrown. In createRemoteManager the rejection becomes the null branch of the when, so the connector branch can be the else: an entry that was selected and is not in its stub process must be in its proxy process.

Requests by stub class also go through the shared function. If two entries share the same stub class, asking for that class finds both, and the process decides between them just as it does for the interface. If their stub classes differ, asking for one of them finds only the entries that name it.

A test should use two entries for one interface and pin down that createRemoteManager succeeds in the proxy process of the second, with the connector receiving the proxyClass of that entry. It should also check createManager in the stub process of a later entry, and a process that no entry names, where both exceptions must remain. An unlisted class should still give null from createRemoteManager. Finally, two entries that both fit the process should resolve to the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Builds manager instances and picks the class according to the current process. A manager listed
  * in info is created as its stub only in the stub process, reached through a Connector in the
- * proxy process, and rejected elsewhere. Any other manager resolves through the initializer's
- * mapping, then @Import's defaultImpl, then the class itself. Each call creates a fresh instance
+ * proxy process, and rejected elsewhere. Several entries may list the same manager for different
+ * processes; the first one that applies to the current process is used. Any manager that is not
+ * listed resolves through the initializer's mapping, then @Import's defaultImpl, then the class
+ * itself. Each call creates a fresh instance
  * through a no-argument constructor via reflection.
  */
 package com.tencent.blackkey.common.frameworks.runtime
@@ -23,13 +25,14 @@
         }
 
     override fun <T : IManager> createManager(clazz: Class<T>, context: IModularContext): T {
-        // Both the interface and the stub class match an entry, so asking for either gives the
-        // same one. If several entries match, the first in info wins.
-        val interProcessInfo = info.firstOrNull { it.interfaceClass.java == clazz || it.stubClass.java == clazz }
+        val candidates = findInterProcessInfos(clazz)
 
         val currProcess = ProcessUtil.getProcessName(context.rootContext)
+        // Only a stub can be created here. If several entries have their stub in this process, the
+        // first in info wins.
+        val stubInfo = candidates.firstOrNull { it.stubProcess == currProcess }
         return when {
-            interProcessInfo == null -> {
+            candidates.isEmpty() -> {
                 // 1. 查找映射关系
                 val realClass = mapping.get(clazz)
                 // 2. 如果没查到，查找 [Import] 的 [defaultImpl]
@@ -41,26 +44,34 @@
                 realClass.newInstance() as T
             }
             // 多进程的 stub 类型
-            interProcessInfo.stubProcess == currProcess -> {
-                interProcessInfo.stubClass.java.newInstance() as T
+            stubInfo != null -> {
+                stubInfo.stubClass.java.newInstance() as T
             }
             else -> throw IllegalStateException("$clazz is a remote manager. use [createRemoteManager] instead.")
         }
     }
 
     override fun <T : IManager> createRemoteManager(clazz: Class<T>, context: IModularContext): Single<T>? {
-        val interProcessInfo = info.firstOrNull { it.interfaceClass.java == clazz || it.stubClass.java == clazz }
-        if (interProcessInfo == null) {
+        val candidates = findInterProcessInfos(clazz)
+        if (candidates.isEmpty()) {
             return null
         } else {
             val currProcess = ProcessUtil.getProcessName(context.rootContext)
-            // Process names are compared exactly with the name from ProcessUtil. A process that is
-            // neither the stub nor the proxy process is rejected below.
-            return when (currProcess) {
-                interProcessInfo.stubProcess -> {
+            // Process names are compared exactly with the name from ProcessUtil. The first entry
+            // that names this process as its stub or proxy process is used. A process that no
+            // matching entry names is rejected below.
+            val interProcessInfo = candidates.firstOrNull {
+                it.stubProcess == currProcess || it.proxyProcess == currProcess
+            }
+            return when {
+                interProcessInfo == null -> {
+                    throw IllegalArgumentException("$clazz is not supported in process: $currProcess")
+                }
+                interProcessInfo.stubProcess == currProcess -> {
                     Single.just(interProcessInfo.stubClass.java.newInstance() as T)
                 }
-                interProcessInfo.proxyProcess -> {
+                // Not the stub process of the chosen entry, so it is the proxy process.
+                else -> {
                     val connector = try {
                         // The connector class needs a public constructor taking an IModularContext
                         // and a Class. Any failure finding or calling it is rethrown as
@@ -75,10 +86,16 @@
                     // The connection's Single is cast without a check to Single<T>.
                     connector.createConnection() as Single<T>
                 }
-                else -> {
-                    throw IllegalArgumentException("$clazz is not supported in process: $currProcess")
-                }
             }
         }
     }
+
+    /**
+     * All entries of [info] that list [clazz], in the order of [info]. Both the interface and the
+     * stub class match an entry, so asking for either finds it. An entry names one stub process and
+     * one proxy process, so a manager used from more processes is listed by several entries.
+     */
+    private fun <T : IManager> findInterProcessInfos(clazz: Class<T>): List<InterProcessInfo> {
+        return info.filter { it.interfaceClass.java == clazz || it.stubClass.java == clazz }
+    }
 }
